Callers storing a market-factor template cannot usefully send a factor or security sub type marked deleted: with no stored match, it still becomes a new record. Entries marked deleted should remove their stored match and create nothing, so callers can send complete edited lists.

Both loops that reconcile dependants look up each given entry in `existing` without reading its status. A match leaves the map and takes the update path, so the closing loop that calls `delete()` never reaches it. An entry without a match is created, as the comment on `setMFItemList` says. An entry marked deleted is therefore handled like any other, and an unmatched one produces a record that is already dead on arrival. If the stored rows are read without deleted ones, which is probably so, sending the same list again would add another such record each time.

I want an entry whose status is `ICommonMFTemplate.STATUS_DELETED` to count as not given. Skipping it before `existing.remove` does that: a stored match stays in the map and goes through the same `delete()` as any omitted entry, and without a match nothing happens. I could test the status only where records are created, but then removing a matched entry would depend on what its `setValue` does with the status. Filtering the arrays in the setters would miss any other route into these loops.

Take stored references 10 and 11, with 11 sent marked deleted and a new factor sent with reference 0. Today 11 is taken out of the map and updated, 10 is deleted and 0 is created. Afterwards both 10 and 11 are deleted and 0 is still created. With only 10 stored and only 12 sent, marked deleted, today a record is created for 12 and 10 is deleted; afterwards 10 is deleted and nothing is created.

A null status is not the deleted one, so such entries go on as now. Other changes sent with a deleted entry, such as a new description, are no longer passed to its update, which seems right for something being removed. If a reference comes twice, once deleted and once live, the live entry now gets the stored match whatever the order. Tests should pin down matched and unmatched deleted entries for both factors and sub types, plus the null status. Two comments describing what is created and deleted need to follow the new rule.

@@ -120,7 +120,8 @@
 
     /**
      * Makes the given factors the template's factors: a factor whose reference matches an existing
-     * one updates it, the others are created, and existing factors not given are deleted.
+     * one updates it, the others are created, and existing factors not given are deleted. A factor
+     * given with the deleted status counts as not given.
      */
     public void setMFItemList(IMFItem[] mFItemList) {
         try {
@@ -343,6 +344,11 @@
             // Reference 11 is updated. Reference 0 matches nothing and creates a factor whose
             // reference becomes its new key. Reference 10, left in the map, is marked deleted.
             for (int i = 0; items != null && i < items.length; i++) {
+                // A factor given as deleted counts as not given: a stored match stays in the map
+                // and is marked deleted below, and without a match nothing is created.
+                if (ICommonMFTemplate.STATUS_DELETED.equals(items[i].getStatus())) {
+                    continue;
+                }
                 EBMFItemLocal item = (EBMFItemLocal) existing.remove(new Long(items[i].getMFItemRef()));
                 if (item != null) {
                     // The update keeps the factor's key, template and reference. A
@@ -394,6 +400,10 @@
                 existing.put(subType.getValue().getSecSubTypeID(), subType);
             }
             for (int i = 0; subTypes != null && i < subTypes.length; i++) {
+                // As with the factors, a sub type given as deleted counts as not given.
+                if (ICommonMFTemplate.STATUS_DELETED.equals(subTypes[i].getStatus())) {
+                    continue;
+                }
                 EBMFTemplateSecSubTypeLocal subType = (EBMFTemplateSecSubTypeLocal) existing.remove(subTypes[i]
                         .getSecSubTypeID());
                 if (subType != null) {
@@ -408,7 +418,7 @@
                     home.create(newSubType);
                 }
             }
-            // Sub types whose code was not given are marked deleted.
+            // Sub types whose code was not given, or was given only as deleted, are marked deleted.
             for (Iterator it = existing.values().iterator(); it.hasNext();) {
                 ((EBMFTemplateSecSubTypeLocal) it.next()).delete();
             }
